An application folder can hold both public and private content, but every listing and every search by name asks the caller to pick one of the two. Anyone who wants to show a folder's full content has to call twice and join the arrays by hand, and a search by name alone silently covers private items only. Offer a way to get a folder's subfolders, its items, and its items matching a name across both visibilities in one go: public entries first, never a null result. Existing calls must keep behaving exactly as they do.

The three methods that return arrays from a folder, `listApplicationFolders`, `findFolderItems` and `listFolderItems`, each take a `bIsPublic` flag and hand it straight to native code. The flag is a plain boolean, so there is a value for public and a value for private, and no value that means both. A caller who wants everything in the folder has to know this, make two calls and glue the arrays together.

The search by name has a sharper edge. `findFolderItems(String strName)` passes `false`, so it searches private items only. The comment in its body says so, but the signature gives no hint. Someone who searches for "Sales" in a folder where "Sales" is public most likely gets nothing back and concludes that the item is not there, when the search never looked on the public side.

I want three methods that answer the whole question: `listAllApplicationFolders`, `findAllFolderItems` and `listAllFolderItems`. Each calls its flagged counterpart once with `true` and once with `false` and joins the two results. Nothing new is needed from the native side, because the information is already reachable; it just arrives in two halves.

The obvious alternative is to change the one-argument `findFolderItems` so that it covers both sides. I reject that because callers may rely on its private-only result, and a search that suddenly returns public items as well would change what they act on. It keeps its behaviour, and I only extend the comment in its body to point to the method that covers both. Another option is a no-argument overload of the listing methods, but next to a short form that means "private by default", a missing flag would easily be read as a default and not as a union. The word "All" in the name removes that doubt.

Adding methods also matters for the native binding. The flagged methods are `native`, and the runtime resolves them by name, using the longer signature-based name where native methods overload each other. The new methods are ordinary Java with names of their own, so the flagged declarations and whatever the library exports for them are left alone. Reference classes such as the chore and cube ones take an `ApplicationFolder` in their constructors, and that use is not affected by extra methods on the type.

The joining belongs in one place, so I put it in a private static generic helper, `joinItems`, which serves both element types, `ApplicationFolder` and `ApplicationFolderItem`. It collects the entries in an `ArrayList` and converts the list back with `toArray`. The callers pass an empty array of the wanted type, which fixes the component type of the result. I prefer that to growing a copy of the public array with `Arrays.copyOf`, because the copy takes over the runtime type of whatever array the native side built. If that were ever an array of a narrower class, storing a different kind of item in it would fail.

Order should be predictable, so public entries come first and private ones follow, and within each half the order is the one the native call delivers. Take a folder with public subfolders "Budget" and "Plan" and a private subfolder "Draft". Today `listApplicationFolders(true)` gives Budget and Plan, and `listApplicationFolders(false)` gives Draft, with no single call for the three. With the new method the caller gets Budget, Plan, Draft in one array of length three. In the "Sales" case, `findFolderItems("Sales")` still searches only with `false`, while `findAllFolderItems("Sales")` also passes `true` and so returns the public item.

The comments on the flagged methods promise an array but do not say what comes back when there is nothing to return. It is probably an empty array, but a null from native code is conceivable, and it would make the join fail in exactly the common case where one half is empty. The helper therefore treats null as no entries. As a consequence the new methods always return an array, possibly of length zero, and callers can loop over it without a check. The flagged methods themselves still return whatever they return now.

I do not filter duplicates. A public and a private entry may well share a name, and they are then two different things that a caller needs to see separately; dropping one by name would bring back the very blindness I am removing. This does assume that `false` means private only and not "everything I may see". The parameter is described as the public or private flag, which supports that reading, but it should be checked once against a real server.

Two calls are not one snapshot. If somebody converts an entry between them, it can appear twice, or be missed when it moves from private to public after the public half has been read. Code that calls twice by hand has the same window today, so this is no worse, and closing it would need support from the native side. If either call throws, the exception goes through to the caller and no partial array is returned, which I find safer than quietly delivering half of the content.

On declared exceptions I follow each counterpart. `listApplicationFolders` and the flagged `findFolderItems` declare `TM1Exception`, so their new companions do too. `listFolderItems` declares nothing, and so `listAllFolderItems` declares nothing either; adding a clause there would force handling on callers for no reason visible in the method it wraps.

A test should pin down a folder with content on both sides, checking the length and that the public entries precede the private ones; a folder with content on one side only, in both directions; and an empty folder, which must give a zero-length array. For the name search, a public item and a private item with the same name should both come back, while the one-argument `findFolderItems` still returns just the private one. That last check is what guards existing callers.

@@ -1,4 +1,8 @@
 package com.ibm.norbevia.tm1;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Provides access to the application folders of a TM1 server. Application folders are used to provide a application centric
@@ -101,6 +105,20 @@
     public native ApplicationFolder[] listApplicationFolders(boolean bIsPublic) throws TM1Exception;
 
     /** 
+     * Returns the public and the private application folder items, the public ones first.
+     * 
+     * @param void
+     * @return Array of ApplicationFolder items, empty if there are none
+     * @throws TM1Exception
+     */
+    public ApplicationFolder[] listAllApplicationFolders() throws TM1Exception
+    {
+        // The native flag selects one visibility only, so each one is listed in turn.
+        return joinItems(listApplicationFolders(true), listApplicationFolders(false),
+                new ApplicationFolder[0]);
+    }
+
+    /** 
      * Gets an application folder by name, passing false as the public flag.
      * 
      * @param strName The name of the folder item.
@@ -150,6 +168,7 @@
     public ApplicationFolderItem[] findFolderItems(String strName) throws TM1Exception
     {
         // Searches only private items by default.
+        // Use findAllFolderItems to search the public items as well.
         return findFolderItems(strName, false);
     }
 
@@ -162,6 +181,20 @@
      * @throws TM1Exception
      */
     public native ApplicationFolderItem[] findFolderItems(String strName, boolean bIsPublic) throws TM1Exception;
+
+    /** 
+     * Returns the public and the private application folder items that match the specified name,
+     * the public ones first. A public and a private item of the same name are both returned.
+     * 
+     * @param strName The name of the application folder.
+     * @return An array of ApplicationFolderItem objects, empty if nothing matches
+     * @throws TM1Exception
+     */
+    public ApplicationFolderItem[] findAllFolderItems(String strName) throws TM1Exception
+    {
+        return joinItems(findFolderItems(strName, true), findFolderItems(strName, false),
+                new ApplicationFolderItem[0]);
+    }
 
     /** 
      * Gets an Application folder item matching the specified values.
@@ -316,6 +349,18 @@
     public native ApplicationFolderItem[] listFolderItems(boolean bIsPublic);
 
     /** 
+     * Get the public and the private folder items of an ApplicationFolder, the public ones first.
+     * 
+     * @param void
+     * @return An array of ApplicationFolderItems, empty if there are none
+     */
+    public ApplicationFolderItem[] listAllFolderItems()
+    {
+        return joinItems(listFolderItems(true), listFolderItems(false),
+                new ApplicationFolderItem[0]);
+    }
+
+    /** 
      * Creates an application folder subset reference if not existing or returns the existing one.
      * If the reference or a subset by the same name exists already, the subset is used. Otherwise a local subset reference is created.
      * 
@@ -409,4 +454,26 @@
      * @return The application folder Blob
      */
     public native ApplicationFolderBlob addBlob(String strName, String strSourceFile, boolean bIsPublic);
+
+    /** 
+     * Joins the public and the private half of a result, keeping the order within each half.
+     * 
+     * @param publicItems The public items, null counts as none
+     * @param privateItems The private items, null counts as none
+     * @param emptyArray An empty array that gives the type of the result
+     * @return A new array with the public items followed by the private items
+     */
+    private static <T> T[] joinItems(T[] publicItems, T[] privateItems, T[] emptyArray)
+    {
+        List<T> items = new ArrayList<T>();
+        if (publicItems != null)
+        {
+            items.addAll(Arrays.asList(publicItems));
+        }
+        if (privateItems != null)
+        {
+            items.addAll(Arrays.asList(privateItems));
+        }
+        return items.toArray(emptyArray);
+    }
 }
